Deleting a reminder leaves its section looking out of date. The "N Reminders" count keeps its original value. When the last reminder in a section is deleted, the section shows an empty grid instead of its "No Reminder found …" message, or, for the future section, instead of hiding its header and count.

The confirm step also trusts a list position captured when the popup opened. If the confirmation runs again, or the list has shrunk in the meantime, it can remove or delete the wrong reminder, or crash.

Deletions should leave the section accurate, and an already-removed reminder should never be touched twice.

Today a confirmed delete in a section calls `list.remove(position)` and `adapter.notifyDataSetChanged()`, then deletes the row by uid and notifies the listener. Nothing else in the section is touched. The count line in each section is written once, when the section view is constructed. The comment in the running case even says the count "is not changed later by deletions". The empty-state handling is likewise decided only at construction: the `if (list == null || list.isEmpty())` branches never run again.

Take a today list holding A, B and C. The header reads "3 Reminders". After C is deleted, the grid shows two rows but the header still reads "3 Reminders". After A and B go too, the section shows an empty grid under "3 Reminders" and never shows "No Reminder found for Today". The listener doc says the host is expected to react, but the adapter gives it no way to rebuild a particular section. The `onBindViewHolder` comment also makes clear that binding rebuilds nothing. So the section has to fix itself up after its own deletion.

The second weakness is the position. `showItemMenu` captures `position` and hands it down to `confirmAndRemove`. `onConfirm` then does `list.get(position)` and `list.remove(position)` against whatever the list holds at that moment. The confirm callback never dismisses the dialog itself. Whether `CustomDialogs.showDeleteConfirmDialog` does so, and whether a second press can reach `onConfirm`, still has to be checked.

If it can, the damage is concrete. With A, B, C and the popup opened on C at position 2, a second confirm calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the popup opened on A at position 0, a second confirm silently removes B, deletes B's database row and cancels B's alarm. The lists are also shared by reference, so two section views built for the same list would go stale against each other in the same way.

My fix for the position problem is to stop carrying the index across the dialog at all. `showItemMenu` already reads `currentItem = list.get(position)` while the position is fresh. I pass that item into `confirmAndRemove` instead of the name and position, and the dialog still gets `item.getName()`. At confirm time I look the item up again by identity with a small loop comparing `==`. If it is found, that index is removed. If it is not found, the reminder has already left the list, so I log it with the existing `TAG` and return. No list change, no database delete, no alarm cancel, no listener call.

I use identity rather than `indexOf`. I do not know whether `LiveChannelModelforsc` overrides `equals`. An equality lookup could match a different reminder that happens to compare equal, and the whole point is to act on exactly the object the user chose. The other option would be to re-validate the position with a bounds check. But a position that is in bounds can still point at the wrong reminder, so that only fixes the crash, not the wrong delete.

For the stale display, I add a helper that runs right after `notifyDataSetChanged`, inside the same `adapter != null` block that does the removal. It first rewrites `countText` in the same "N Reminders" form the constructor uses. If the list is now empty, it hides `listView` and makes the section look the way it would have looked had it been built empty. The helper needs to know which section it is in, so I keep the constructor's `viewType` in a final field assigned right after `super(context)`.

For 99, 100, 101 and 103, the empty state means `emptyText` becomes visible with that section's own message: "No Reminder found for Current", "No Reminder found for Today", "No Reminder found for Tomorrow" and "No Reminder Found". These are the exact strings the constructor uses. The future section, 102, is different. When built empty it hides the grid, header and count and leaves `emptyText` alone. So the helper hides `headerText` and `countText` there and does not show a message. In the non-empty future branch `emptyText` was already set to GONE, so it stays GONE.

I considered pulling the messages into one lookup shared by the constructor and the helper. But that means rewriting all five constructor branches for a purely cosmetic gain. Repeating four short literals in one switch is easier to review and keeps the constructor as it is.

Some behaviour stays the same. The database delete, the alarm cancel, the toast and the listener call still run in the same order after a successful removal. If the adapter is null the list is not touched, exactly as today, though the delete still runs when the item is found. That null case cannot really arise from a long press anyway, because a null adapter only happens when the list was empty at construction. `confirmAndRemove` is private, so changing its parameters affects no other code. `ReminderRemovedListener` keeps its single method.

Three comments become false and need mending. These are the running-case comment about the count never changing, the top-of-class description of what confirming a delete does, and the listener doc saying the adapter does not update section counts. Now only the outer `items` list and other sections are left to the host. I also replace the comment in `showItemMenu` about the captured position.

Some edges remain. A second section view built over the same list object still shows its own stale count, because only the section where the delete happened refreshes itself. That remains the host's job through the listener. `countText` is null-checked in the helper for safety, even though every branch assigns it.

A test should pin down several cases. Deleting one of three today reminders leaves the header at "2 Reminders". Deleting the last today reminder shows "No Reminder found for Today" with the grid gone. Deleting the last future reminder hides the header and count. Running the confirm callback twice for the same reminder removes and deletes exactly one item and calls the listener exactly once. Confirming for position 0 after the list has shrunk removes the chosen object, not whatever now sits at index 0.

@@ -5,9 +5,10 @@
  * list. Any other view type gives an empty FrameLayout, because the switch has no default branch.
  * All section content is built in the RecordingSectionView constructor when RecyclerView creates
  * the holder, and binding only logs. Inside a section, a long press opens a Delete/Close popup.
- * Confirming a delete removes the item from the shared list, refreshes the inner adapter, deletes
- * the row by uid in a background task, cancels the matching alarm and finally calls
- * ReminderRemovedListener.
+ * Confirming a delete finds the chosen item again in the shared list, removes it, refreshes the
+ * inner adapter together with the section's count or empty state, deletes the row by uid in a
+ * background task, cancels the matching alarm and finally calls ReminderRemovedListener. If the
+ * item is no longer in the list when the user confirms, nothing is removed or deleted.
  */
 package app.vod.adapter;
 
@@ -172,10 +173,16 @@
          * overwritten by every selection event.
          */
         private int selectedPosition;
+        /**
+         * The view type this section was built for; it decides how the section looks once a
+         * deletion leaves its list empty.
+         */
+        private final int sectionViewType;
 
 
         public RecordingSectionView(@NonNull Context context, int viewType) {
             super(context);
+            sectionViewType = viewType;
 
             // Each view type builds one reminder section
             switch (viewType) {
@@ -190,7 +197,7 @@
                     listView = findViewById(R.id.recyclerView);
                     emptyText = findViewById(R.id.text_no_data);
                     // The count is written as "N Reminders", for example 3 items give "3
-                    // Reminders", and it is not changed later by deletions.
+                    // Reminders", and it is rewritten in the same form after each deletion.
                     countText.setText(runningList.size() + " " + "Reminders");
                     headerText.setText("Currently Running Reminder");
                     // When the list is empty, the message is shown and the grid is hidden, so no
@@ -465,8 +472,9 @@
             options.add(context.getString(R.string.popup_close));
             externalPlayerRecyclerView.setAdapter(new ExternalPlayerAdapter(context, options, (holder, pos) -> {
                 if (options.get(pos).equals(context.getString(R.string.str_delete))) {
-                    // position is the one captured when the popup opened.
-                    confirmAndRemove(currentItem.getName(), list, position, adapter);
+                    // The item itself is handed on, so the removal does not depend on the
+                    // position still being valid when the user confirms.
+                    confirmAndRemove(currentItem, list, adapter);
                 }
                 popupWindow.dismiss();
             }));
@@ -495,26 +503,33 @@
 
         /**
          * Shows a delete confirmation naming the reminder; nothing changes unless the user
-         * confirms.
-         */
-        private void confirmAndRemove(String name, List<LiveChannelModelforsc> list, int position, ReminderAdapter adapter) {
-            CustomDialogs.showDeleteConfirmDialog(context, name, new DialogCallbacks.ConfirmListener() {
+         * confirms. The item is looked up again at confirm time, so a reminder that has already
+         * left the list is not removed or deleted a second time.
+         */
+        private void confirmAndRemove(LiveChannelModelforsc item, List<LiveChannelModelforsc> list, ReminderAdapter adapter) {
+            CustomDialogs.showDeleteConfirmDialog(context, item.getName(), new DialogCallbacks.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    // The item is read at confirm time using the position captured when the popup
-                    // opened, and it is read before the removal below.
-                    LiveChannelModelforsc liveChannelModelforsc = list.get(position);
+                    // The position is resolved by identity at confirm time, because the list may
+                    // have shrunk since the popup opened and an old index could point at another
+                    // reminder or past the end of the list.
+                    int index = indexOfItem(list, item);
+                    if (index < 0) {
+                        Log.e(TAG, "confirmAndRemove: reminder already removed " + item.getName());
+                        return;
+                    }
                     // The list removal and refresh only happen when an adapter exists, but the
                     // database delete and listener call run either way.
                     if (adapter != null) {
-                        list.remove(position);
+                        list.remove(index);
                         // notifyDataSetChanged redraws the whole inner list, so every later row is
                         // re-bound at its shifted position.
                         adapter.notifyDataSetChanged();
-                    }
-                    // The captured item is passed on, so the database delete uses its uid even
+                        updateSectionAfterRemoval(list);
+                    }
+                    // The chosen item is passed on, so the database delete uses its uid even
                     // though the item is already out of the list.
-                    deleteReminder(liveChannelModelforsc);
+                    deleteReminder(item);
                     if (listener != null) {
                         listener.onReminderRemoved();
                     }
@@ -522,6 +537,55 @@
 
             });
 
+        }
+
+        /**
+         * Returns the index of exactly this object in the list, or -1 when it is no longer there.
+         */
+        private int indexOfItem(List<LiveChannelModelforsc> list, LiveChannelModelforsc item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rewrites the count after a deletion and, once the list is empty, switches the section to
+         * the same look it has when it is built with an empty list.
+         */
+        private void updateSectionAfterRemoval(List<LiveChannelModelforsc> list) {
+            if (countText != null) {
+                countText.setText(list.size() + " " + "Reminders");
+            }
+            if (!list.isEmpty()) {
+                return;
+            }
+            listView.setVisibility(GONE);
+            // The future section hides its header and count instead of showing a message.
+            if (sectionViewType == 102) {
+                headerText.setVisibility(GONE);
+                countText.setVisibility(GONE);
+                return;
+            }
+            String message;
+            switch (sectionViewType) {
+                case 99:
+                    message = "No Reminder found for Current";
+                    break;
+                case 100:
+                    message = "No Reminder found for Today";
+                    break;
+                case 101:
+                    message = "No Reminder found for Tomorrow";
+                    break;
+                default:
+                    message = "No Reminder Found";
+                    break;
+            }
+            emptyText.setText(message);
+            emptyText.setVisibility(VISIBLE);
         }
 
         /**
@@ -569,8 +633,8 @@
         }
     }
     /**
-     * Implemented by the host to react after a deletion; the adapter itself does not update the
-     * section counts or the items list.
+     * Implemented by the host to react after a deletion; the adapter only refreshes the count and
+     * empty state of the section where the deletion happened and does not update the items list.
      */
     public interface ReminderRemovedListener {
         void onReminderRemoved();
